The recommended-message list has no way to narrow what it shows. A teacher looking for one notice has to scroll through every recommended message and every sent notice and read each subject. The list should accept a search keyword. It should then show only the messages whose text contains that keyword, ignoring case, and mark each match in the subject so it is easy to spot. Clearing the keyword, or giving one that is only blank, should bring back the full list. New messages given to the list should be narrowed by whatever keyword is current.

Today `setMessages` passes the caller's list straight to `setList`, so the adapter always shows exactly what it was handed. In `bindView` the subject is the plain `parseContent()` string, set with `setText(text)`. The adapter keeps no second copy of the messages and no notion of a query. The only way a screen could narrow the list is to filter the messages itself and call `setMessages` again. Each screen would then keep its own copy and its own rules, and none of them could mark where the match is, because the subject is built in here.

I want the adapter to own the unfiltered list and apply the filter itself. `setMessages` keeps storing what it is given, but into a new `allMessages` field, and then calls a private `applyFilter`. A public `setKeyword` stores a trimmed keyword, or null when the argument is null or blank, and also calls `applyFilter`. With no keyword, or no messages, `applyFilter` passes `allMessages` to `setList` unchanged, so `setMessages(null)` still reaches `setList(null)` as it does now. The constructor already passes null to the base class, so a null list is probably acceptable there. With a keyword, `applyFilter` builds a new `ArrayList` of the messages whose `parseContent()` is non-null and contains the keyword, and passes that instead.

Storing and re-filtering in the adapter, rather than pushing the job onto each screen, means new messages arriving while a search is active are narrowed right away. One screen builds the adapter with a new `NoticeLogClickListener`, another with its own `adapterListener`, and a subclass calls `setMessages(messages)` too. All of these keep working unchanged, and each gains the search just by calling `setKeyword`. I keep the `setMessages` signature as it is. `setList` probably refreshes the list view, since `setMessages` already relies on that.

For case-insensitive matching I do not lowercase both strings and use `indexOf`. Lowercasing can change the length of a string for some characters, and then a found index would not line up with the shown text when I place the highlight. A small `indexOfIgnoreCase` helper that walks the text and uses `regionMatches(true, ...)` compares in place. Every index it returns is an index into the original text, so the filter and the highlight use exactly the same rule. The loop bound `i + keyword.length() <= text.length()` stops before the keyword would run past the end. A keyword longer than the text therefore returns -1 without error.

The highlight is a `SpannableString` with a bold `StyleSpan` over every match, found by searching again from the end of the previous match. Matches therefore never overlap and the loop always moves forward. I use bold rather than a colour so the look needs no new colour resource and works with whatever text colour the row layout already uses. When no keyword is set, or the text is null, `highlight` returns the string itself. `TextView.setText` accepts a `CharSequence`, so a row with no search looks exactly as it does today, and a null text still clears the subject as before.

Positions now refer to the filtered list, but `bindView` already takes the message from `getItem(position)` and the listeners capture that message. A tap during a search therefore still reports the message on the tapped row, and the listener comment stays true. The picture and time handling do not depend on the keyword and stay as they are. The header comment should say that the list can be narrowed by keyword and that matches are bolded, since it describes what the adapter shows.

Here is an example. Take messages whose parsed contents are "Sports Day", "Parent meeting" and "Day off". Today all three rows appear with plain subjects. After `setKeyword("day")` two rows appear. "Sports Day" is bold from index 7 to 10, and "Day off" is bold from 0 to 3. "Parent meeting" is hidden. After `setKeyword("  ")` the trimmed keyword is empty and becomes null, so all three rows return without bold. If `setMessages` is then given a fourth message, "Holiday notice", while "day" is active, it shows with "day" bold from 4 to 7.

The edge cases to cover are these. A message whose `parseContent()` returns null never matches a keyword but still shows when there is none. A keyword with surrounding spaces matches on its trimmed form. Repeated matches, as in "day by day", get two separate spans. `parseContent()` now runs once while filtering and again while binding. That only happens for messages that pass the filter, and the content of a loaded message probably does not change between the two calls.

A test should pin down the following. Filtering ignores case. A blank or null keyword restores the full list. Setting new messages while a keyword is active gives only the matching ones. The bold spans sit at the exact match positions, including several matches in one subject. A null content neither throws nor matches.

@@ -2,11 +2,17 @@
  * Binds Message rows to item_recommend_message, showing the parsed content as the subject, the
  * creation time, and a picture only when the message detail has an image address. When a callback
  * is given, each bind gives the row a click listener and a long-click listener that pass that
- * row's message to it. Without a callback the rows are left to the list view.
+ * row's message to it. Without a callback the rows are left to the list view. A search keyword
+ * narrows the rows to messages whose parsed content contains it, ignoring case, and every match
+ * is shown in bold in the subject.
  */
 package com.obteria.macyandlarry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +25,7 @@
 import com.valrivel.common.adapter.BaseListAdapter;
 import com.zzvcom.eduxin.hunan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +36,72 @@
      * May be null, and bindView then sets no row listeners.
      */
     private final MessageCallbackBase listener;
+    /**
+     * Every message last given to setMessages, before the keyword filter.
+     */
+    private List<Message> allMessages;
+    /**
+     * Trimmed search keyword, or null when every message is shown.
+     */
+    private String keyword;
     public MessageListWidget(Context context, MessageCallbackBase listener) {
         super(context, null);
         this.listener = listener;
     }
 
     public void setMessages(List<Message> messages) {
-        setList(messages);
+        allMessages = messages;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the messages whose parsed content contains the keyword, ignoring case, and
+     * bolds each match in the subject. A null or blank keyword shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allMessages == null) {
+            setList(allMessages);
+            return;
+        }
+        List<Message> matches = new ArrayList<Message>();
+        for (Message message : allMessages) {
+            String text = message.parseContent();
+            if (text != null && indexOfIgnoreCase(text, keyword, 0) >= 0) {
+                matches.add(message);
+            }
+        }
+        setList(matches);
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    // regionMatches compares in place, so a found position is a position in the shown text even
+    // where changing the case of a character would change the length of the string.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +121,7 @@
         } else {
             picture.setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.subject)).setText(text);
+        ((TextView) convertView.findViewById(R.id.subject)).setText(highlight(text));
         ((TextView) convertView.findViewById(R.id.time)).setText(message.getCreated_at());
         // Without a callback the rows take no taps of their own, so the list view gets them.
         if (listener == null) {
